The strategy order list always asks for every finished order state, so a screen cannot show, say, only filled orders without expired and cancelled ones mixed in. Let callers choose which order states to load; callers that choose none must get what they get today.

The status argument that goes to grpcRepository.getStrategyOrders2 is the literal "FILLED,EXPIRED,CANCELED,CANCELLED". Side, date, cycle number, trade id and position side can all vary per call, but the state cannot. A caller interested only in fills has to take the mixed result and filter it afterwards. Since the request also carries an offset and a limit, filtering afterwards probably leaves pages short or even empty.

The argument is already a comma separated list, so the request itself has room for a choice and only loadStrategyOrders needs to accept one. I take a List<String> named statuses rather than a ready-made string, so that callers do not have to know the separator. It goes last and has a default, so Kotlin calls that pass the existing arguments, by position or by name, still compile. I prefer this to a second loading function for filled orders, which would repeat a long parameter list for one differing value.

The default is an empty list, and empty means the finished states. That also covers a filter with everything deselected: otherwise joining an empty list would send an empty status, and what the server makes of that would have to be checked. The joined string is built before the coroutine starts, so a caller that later changes its list does not affect a request already on its way. Status names go through as given, with no check against a known set. Both spellings of cancelled stay in the default, in the same order.

With no statuses given, the request carries "FILLED,EXPIRED,CANCELED,CANCELLED" both now and afterwards. With listOf("FILLED") it carries "FILLED", which cannot be expressed today; listOf("FILLED", "EXPIRED") gives "FILLED,EXPIRED". A test with a fake repository should pin down the default string exactly, the single state, and an explicitly empty list. The comments that call the orders finished and the status fixed need to follow.

@@ -1,5 +1,6 @@
 /*
- * Fetches a strategy's finished orders over gRPC and the supported and collected symbol lists over
+ * Fetches a strategy's orders over gRPC (the finished ones, unless the caller picks other
+ * statuses) and the supported and collected symbol lists over
  * the API service, and exposes the results as LiveData. Order loading runs on the IO dispatcher,
  * while symbol loading runs in the default scope. observe must be called with a
  * StrategyOrderActivity, so that each LiveData update reaches showOrders or loadSymbols.
@@ -36,16 +37,23 @@
         cycleNum: String? = null,
         tradeId: String? = null,
         positionSide: String? = null,
+        // Order states to request. An empty list stands for all finished states.
+        statuses: List<String> = emptyList(),
     ) {
         // The same flag decides whether hideLoading runs later, so show and hide stay paired.
         if (loading) {
             showLoading()
         }
 
+        // The request takes the states as one comma separated string. Both spellings of cancelled
+        // belong to the finished states.
+        val statusFilter = statuses
+            .ifEmpty { listOf("FILLED", "EXPIRED", "CANCELED", "CANCELLED") }
+            .joinToString(",")
+
         viewModelScope.launch(Dispatchers.IO) {
             val orders = grpcRequest({
-                // Status is fixed to finished states. cycleNum and tradeId must hold numeric text,
-                // or toLong throws.
+                // cycleNum and tradeId must hold numeric text, or toLong throws.
                 grpcRepository.getStrategyOrders2(
                     exchange,
                     asset,
@@ -54,7 +62,7 @@
                     offset.toLong(),
                     limit.toLong(),
                     side,
-                    "FILLED,EXPIRED,CANCELED,CANCELLED",
+                    statusFilter,
                     date,
                     1,
                     cycleNum?.toLong(),
